Creating a store list when the core service has no model manager, or no model list for stores, fails with a bare NullPointerException that does not say what went wrong. Construction should fail with a clear message that names the missing piece, so startup failures can be diagnosed.

The constructor gets the model manager from `CoreService.INSTANCE.getModels()`, then calls `models.getAllModels(8)` and registers itself on the result. If the manager is null, which is probably the case when the core service has not been set up yet, the failure is a NullPointerException at `getAllModels`. If the manager exists but returns no list for type 8, the failure is a NullPointerException one line later at `_stores.addObserver(this)`. Neither says which of the two was missing. The only explanation of the 8 is a comment, so nothing at runtime says which model type was asked for.

I want construction to fail fast with an `IllegalStateException` in both cases, each with its own message. I also want to pull the literal 8 into a named constant, `STORE_MODEL_TYPE`, so that the same value is used in the call and quoted in the message. That also replaces the comment that explains the number. I am not going to wrap `getStores()` or `getStore()` with fallbacks such as an empty list. A StoreList without a backing model list is a broken object, and hiding that would only move the failure to a less obvious place later on.

Callers construct StoreList during app and shop setup and in the store locator controller. None of them can usefully recover from either case. The visible difference for them is that the exception type changes from NullPointerException to IllegalStateException, with a message. The `_observable` assignment stays before the list lookup, as the existing comment requires. If the second check fails, that observable is simply discarded along with the half-built object. A test should mock `getModels()` to return null and expect an IllegalStateException mentioning the missing resource model manager. A second test should make `getAllModels(8)` return null and expect the message to include "store model type 8".

For example, with no manager today, `new StoreList()` throws a NullPointerException with no message. Afterwards it throws "Cannot create StoreList: core service has no resource model manager." With a manager whose `getAllModels(8)` returns null, the NPE from `addObserver` becomes "Cannot create StoreList: no model list for store model type 8." When both are present, behaviour is unchanged.

@@ -14,6 +14,9 @@
  * Keeps a live view of all store models and tells its observers whenever that model list changes.
  */
 public class StoreList implements ResourceModelList.Observer, Observable.Notifier<StoreListObserver> {
+    // Model type under which stores are registered with the resource model manager.
+    private static final int STORE_MODEL_TYPE = 8;
+
     private Observable<StoreListObserver> _observable;
     private ResourceModelList<Store> _stores;
 
@@ -23,10 +26,19 @@
     public StoreList() {
         ResourceModelManager models = CoreService.INSTANCE.getModels();
 
+        if (models == null) {
+            throw new IllegalStateException(
+                    "Cannot create StoreList: core service has no resource model manager.");
+        }
+
         // Created before the model list is observed, so onModelListUpdated never finds it unset.
         _observable = new Observable<>(this);
-        // 8 is the model type of stores.
-        _stores = models.getAllModels(8);
+        _stores = models.getAllModels(STORE_MODEL_TYPE);
+
+        if (_stores == null) {
+            throw new IllegalStateException(
+                    "Cannot create StoreList: no model list for store model type " + STORE_MODEL_TYPE + ".");
+        }
 
         _stores.addObserver(this);
     }
